The form helper can only send POST requests; its method enum has that single value. Any endpoint that expects GET or DELETE, with its parameters in the query string, or PUT with a form body, cannot be reached through it. Each such caller would need its own threading, timeout and callback code. The helper should accept those methods too. Parameters should go in the body for POST and PUT, and be joined to the URL for GET and DELETE, keeping any query or fragment the URL already has. Existing POST calls must behave exactly as they do now.

Today `connect` always builds the URL-encoded form from `params`, opens the connection on the URL exactly as given, and sets `setDoOutput(true)` with a form Content-Type. It then writes the form to the output stream. The method name comes from `method.name()`, but `HttpMethod` has only `POST`, so that call is always POST. Callers use `HttpMethod.POST` for logging, payment and login calls. The enum parameter exists, but nothing else can be asked for.

Adding `GET` to the enum would not be enough. `HttpURLConnection` quietly turns a GET into a POST when `setDoOutput(true)` is set and the output stream is opened. For DELETE, some JDKs refuse a request body outright. So the body-writing path must depend on the method. The parameters of a body-less request have to go into the query string instead of being dropped.

I want each enum constant to say where its parameters go, and not have `connect` switch on method names. I give `HttpMethod` a private `sendsBody` field, set through the constructor, and a public `sendsBody()` accessor. POST and PUT say true, GET and DELETE say false. `POST` stays the first constant, so its ordinal and name do not change, and `method.name()` still yields the right request-line verb for all four. A constant added later states its own rule in one place.

In `connect`, the form-building loop stays as it is, because both paths need the same encoding. When `method.sendsBody()` is false, the URL passed to `new URL(...)` becomes `appendQuery(url, form.toString())`. The `setDoOutput(true)`, Content-Type header and output write then move inside an `if (method.sendsBody())` block. For POST the order of calls does not change. The timeouts, then the request method, then doOutput, the header and the body all run in the same order with the same values. So the existing callers see no difference.

`appendQuery` is a new private static helper at the end of the class. With an empty query it returns the URL untouched, so a GET with an empty map does not get a stray '?'. Otherwise it cuts the URL at the first '#' so the fragment can be put back after the query. It then decides the separator from the part before the fragment. If there is no '?', it appends '?'. If there is a '?' and the text does not already end in '?' or '&', it appends '&'. If the text ends in '?' or '&', it appends nothing. Then it adds the query, and only when `hash >= 0` does it add the untouched fragment with `StringBuilder.append(CharSequence, int, int)`, so the fragment is copied only when one exists.

I considered putting the query into `new URL(url)` through its three-argument constructors or URI resolution. Either would re-parse and possibly re-escape parts of a URL callers already build as plain strings. Plain string joining keeps whatever the caller wrote, and the form is already encoded by `URLEncoder`. So there is no double encoding and nothing needs decoding.

Take the map {a=1, b=x y} as an example. With POST and a URL ending in api/payWay, today the URL stays as is and the body is a=1&b=x+y. Under the new lines exactly the same happens. With GET on the same URL there is no body, and the request goes to …api/payWay?a=1&b=x+y. A GET on a URL ending in list?page=2#top with {a=1} becomes list?page=2&a=1#top. A URL ending in a bare '?' gets the query directly after it, without a doubled separator.

Edge cases: a null value still becomes the text null in the query, as the loop's comment says. The map's iteration order still fixes the pair order. An error status still surfaces as an IOException from `getInputStream` and ends in `onFault` for every method, because the reading block and `asyncConnect` are unchanged. A PUT behaves like POST apart from the verb. A DELETE with an empty map sends a bare request to the given URL.

The file's top comment says the class sends a URL-encoded form as a body, which would no longer hold for GET and DELETE. So that sentence is reworded to say where the parameters go per method. The enum gets a short comment on its rule too. The callback interface and `asyncConnect`'s signature stay as they are, so every existing anonymous callback still compiles and behaves the same.

A test should pin down several things. POST still sends doOutput, the form Content-Type and the body a=1&b=x+y to the unchanged URL. GET sends no body and goes to the URL with ?a=1&b=x+y. `appendQuery` handles an existing query, a trailing '?' or '&', a fragment, and an empty query that leaves the URL identical. DELETE uses the query-string path and PUT the body path.

@@ -1,5 +1,6 @@
 /*
- * Sends a URL-encoded form over HttpURLConnection on a new daemon thread per request and reports
+ * Sends URL-encoded parameters over HttpURLConnection on a new daemon thread per request, as a form
+ * body for POST and PUT or in the query string for GET and DELETE, and reports
  * either the body or a failure through HttpConnectionCallback. asyncConnect only starts the thread
  * and connect does the blocking work. Both callbacks run on that worker thread, so a caller must
  * post to the main thread before touching views.
@@ -22,8 +23,24 @@
  */
 public class HttpConnectionUtil {
 
+    /**
+     * Methods that send a body carry the parameters as a form; the others append them to the URL.
+     */
     public enum HttpMethod {
-        POST
+        POST(true),
+        GET(false),
+        PUT(true),
+        DELETE(false);
+
+        private final boolean sendsBody;
+
+        HttpMethod(boolean sendsBody) {
+            this.sendsBody = sendsBody;
+        }
+
+        public boolean sendsBody() {
+            return sendsBody;
+        }
     }
 
     public interface HttpConnectionCallback {
@@ -73,14 +90,18 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        String target = method.sendsBody() ? url : appendQuery(url, form.toString());
+        HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         connection.setRequestMethod(method.name());
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+        // setDoOutput(true) would turn a GET into a POST, so only body methods open the output.
+        if (method.sendsBody()) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            }
         }
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
@@ -88,4 +109,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Joins an encoded query to url, after any query it already has and before any fragment.
+     * An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query) {
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        int end = hash >= 0 ? hash : url.length();
+        StringBuilder target = new StringBuilder(url.substring(0, end));
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+        } else {
+            char last = target.charAt(target.length() - 1);
+            if (last != '?' && last != '&') {
+                target.append('&');
+            }
+        }
+        target.append(query);
+        if (hash >= 0) {
+            target.append(url, hash, url.length());
+        }
+        return target.toString();
+    }
 }
